The life-right and gift-coupon requests build their form values entirely inside the repository. A caller has no way to send an additional value with one of these requests, for example an experiment or source tag that one entry point needs. Today the only option is to widen every method signature again for each new value.

The request methods that take arguments should also accept a set of extra form values from the caller. Those values travel with the request but must never override a value the repository sets itself, such as the session id or the coupon code. Existing calls must send exactly what they send today.

Every request method that takes arguments follows the same pattern. It creates a `ProfitApi` service from `NetCenter`, fills a `LinkedHashMap` with a fixed set of keys, and hands that map plus the continuation to one service method. Those methods are `fetchLifeRightsInScene`, `preGenerateGiftCode`, `fetchRealTimeCard` and `fetchGiftCouponDetail`. `fetchLifeRights` simply forwards to `fetchLifeRightsInScene`. The set of keys is closed. `fetchGiftCouponDetail`, for instance, can only ever send `giftCouponId`, and `preGenerateGiftCode` can only send `giftPreGenerateCode` and, when `b2` is true, `supportAsync`.

That closed set is the gap. The program reaches these methods from several places: the official-gift helper, the home receive-gift helper, the navigation lifecycle manager, the realtime-card manager and monitor, and the share-success utility. Each place is a different entry point. When one of them needs to send an extra value, the only route today is a new positional parameter on the repository method. Every other call site then has to pass a placeholder or be covered by yet another Default entry point. The two static Default methods already show where that road leads: `fetchLifeRightsInSceneDefault` juggles three arguments through a bit mask.

I want each argument-taking request to accept an optional map of extra form values. The old signatures stay in place and delegate with no extras, so `preGenerateGiftCodeDefault`, `fetchLifeRightsInSceneDefault` and all existing callers keep compiling. They also build exactly the same map as before. The new forms have the same parameters plus a `Map<String, String>` placed just before the continuation, matching how the file already orders parameters. `fetchLifeRights` gets the matching form too, so a caller of the forwarding method is not forced to switch to the scene method to use extras.

The central decision is precedence. The repository's own keys carry meaning the server depends on. `sessionId` is always present, `giftPreGenerateCode` identifies the coupon, and `goodsListDisplayStyle` and `realTimeIds` are always put. If a caller could replace any of these, a careless extra could silently redirect a gift claim or change the session. So extras are applied last, and a key the request already contains is never overwritten. I check this with `containsKey` rather than by looking at the value. That way even a key the repository put with a null value stays protected, which matters for `preGenerateGiftCode` because it puts `couponId` without any null check.

The flip side is that keys the repository deliberately left out are not protected, because they are not in the map. In `fetchRealTimeCard` an empty `goodsListId` or a negative `stayInsertOffset` is omitted today. An extra with that key could therefore supply it. I accept that: the rule I document is that the request's own values win, and only absent keys can be filled. A stricter rule would need a list of reserved names per method, which would drift from the conditional puts it mirrors.

I considered the alternative the file half-suggests: taking the extras into the `RealTimeCardPrams` object, since `fetchRealTimeCard` already reads many getters from it. That only helps one of the four requests, and the type is defined elsewhere, so I would be reshaping a shared class for a repository concern. A map parameter works uniformly for all four request builders.

The merge itself goes into one private static helper, so the four call sites cannot drift apart. It returns immediately for a null or empty map. For each entry it skips a null key, a null value, or a key already present, and otherwise puts the entry. Because `params` is a `LinkedHashMap`, the extras come out after the built-in keys and in the caller's iteration order. I deliberately do not skip empty-string extra values. Several built-in keys such as `changeCardData` and `searchKeyword` are sent even when empty, so an empty value evidently has meaning to the server, and the caller explicitly chose to send it.

Here is a concrete case under the present code. With `AppConfig.sessionId` set to "abc", `fetchLifeRightsInScene("s", null, "", null, continuation)` sends `userLifeRightScene`=s and `sessionId`=abc, and nothing more. `goodsId` is missing because `trictData1` is null, and `searchRecallSource` is missing because the string is empty. Under the new code, that same call delegates with null extras and produces exactly those two keys in the same order. If the caller instead uses the new form with extras {sessionId=x, goodsId=7}, the map becomes `userLifeRightScene`=s, `sessionId`=abc, `goodsId`=7. The session id is untouched because the key was already present. `goodsId` is filled because the built-in logic did not set it.

A second case concerns the coupon detail call. Today `fetchGiftCouponDetail("g1", continuation)` can send only `giftCouponId`=g1. With the new form and extras {giftCouponId=g2, source=push}, the request carries `giftCouponId`=g1 followed by `source`=push. The conflicting coupon id is dropped silently rather than throwing. That keeps the method non-throwing, as it is today, and the call still goes out.

Overload resolution needs a quick check, because the delegating old methods pass a bare `null` for the map. Each method name has exactly one overload of each arity. So `fetchLifeRightsInScene` with six arguments, `preGenerateGiftCode` with four, and `fetchRealTimeCard` and `fetchGiftCouponDetail` with three are unambiguous. The static Default methods still call the old arities, so their mask handling and the comment about the empty `goodsId` remain accurate. `fetchGiftCouponList` and `fetchGiftCouponTips` stay untouched. Their service methods take only the continuation, so there is no form to extend. The class header says "the request methods that take arguments", which correctly excludes them.

Some comments need adjusting. The class header describes the keys as coming only from null, empty or sign checks, so it needs a sentence about the extras and their precedence. The forwarding comment in `fetchLifeRights` stays true for the old form; the new form gets its own. In `fetchLifeRightsInScene` I note next to the merge that `sessionId` cannot be replaced. `fetchRealTimeCard` and `preGenerateGiftCode` get the merge just before their service call, after every conditional put, so the conditional logic above them stays authoritative.

A test should pin down several things. The old signatures must yield byte-for-byte the same map, with the same keys in the same order. An extra that collides with a built-in key, including `sessionId` and a null `giftPreGenerateCode`, must be dropped. An extra filling an omitted key must appear after all built-in keys. Null keys and null values must be skipped, while empty-string values must be sent. The easiest seam is probably a fake service behind `NetCenter.getMRetrofit()` that captures the map; that still has to be checked against how the test setup builds the retrofit instance.

I also keep the parameter type as `Map<String, String>` rather than the raw `Map` the file uses for `params`. Callers then get a typed contract, and the helper can iterate entries without casts. Writing into the raw `params` map stays consistent with the existing puts.

@@ -2,7 +2,9 @@
  * Singleton for user life-right and gift-coupon requests, all sent through a ProfitApi service
  * created from NetCenter on each call. The request methods that take arguments turn them into a
  * LinkedHashMap of form values. They add optional keys only when those pass a null, empty or sign
- * check, and return the Continuation-style result of the matching service method. The two static
+ * check, and return the Continuation-style result of the matching service method. Each of them
+ * also has a form that accepts extra caller-supplied form values; those are appended after the
+ * built-in keys and never replace a key the request already holds. The two static
  * Default methods fill unsupplied arguments from bits of mask before calling the instance method.
  */
 package com.jalsalia.vswxk.main.ui.repository;
@@ -53,8 +55,22 @@
         return fetchLifeRightsInScene(sceneCode, trictData1, trictData2, currentPrice, continuation);
     }
 
+    public final Object fetchLifeRights(String sceneCode, String trictData1, String trictData2,
+                                        String currentPrice, Map<String, String> extraParams,
+                                        Continuation continuation) {
+        // Passes every argument, the extra form values included, straight to fetchLifeRightsInScene.
+        return fetchLifeRightsInScene(sceneCode, trictData1, trictData2, currentPrice, extraParams,
+                continuation);
+    }
+
     public final Object fetchLifeRightsInScene(String sceneCode, String trictData1, String trictData2,
                                                String currentPrice,
+                                               Continuation continuation) {
+        return fetchLifeRightsInScene(sceneCode, trictData1, trictData2, currentPrice, null, continuation);
+    }
+
+    public final Object fetchLifeRightsInScene(String sceneCode, String trictData1, String trictData2,
+                                               String currentPrice, Map<String, String> extraParams,
                                                Continuation continuation) {
         ProfitApi service = NetCenter.getMRetrofit().create(ProfitApi.class);
         Map params = new LinkedHashMap();
@@ -74,10 +90,17 @@
         if (sessionId == null) sessionId = "";
         // sessionId is always present, and is empty when AppConfig has none.
         params.put("sessionId", sessionId);
+        // Extra values come last and cannot replace sessionId or any other key set above.
+        appendExtraParams(params, extraParams);
         return service.queryUserLifeProfit(params, continuation);
     }
 
     public final Object preGenerateGiftCode(String couponId, boolean b2,
+                                            Continuation continuation) {
+        return preGenerateGiftCode(couponId, b2, null, continuation);
+    }
+
+    public final Object preGenerateGiftCode(String couponId, boolean b2, Map<String, String> extraParams,
                                             Continuation continuation) {
         ProfitApi service = NetCenter.getMRetrofit().create(ProfitApi.class);
         Map params = new LinkedHashMap();
@@ -86,10 +109,17 @@
         if (b2) {
             params.put("supportAsync", "1");
         }
+        // giftPreGenerateCode stays protected even when couponId is null, since the key is present.
+        appendExtraParams(params, extraParams);
         return service.receiveProfitGift(params, continuation);
     }
 
     public final Object fetchRealTimeCard(RealTimeCardPrams param,
+                                          Continuation continuation) {
+        return fetchRealTimeCard(param, null, continuation);
+    }
+
+    public final Object fetchRealTimeCard(RealTimeCardPrams param, Map<String, String> extraParams,
                                           Continuation continuation) {
         ProfitApi service = NetCenter.getMRetrofit().create(ProfitApi.class);
         Map params = new LinkedHashMap();
@@ -155,6 +185,8 @@
             params.put("userLifeTriggerNum", String.valueOf(param.getUserLifeTriggerNum()));
         }
         params.put("goodsListDisplayStyle", param.getGoodsListDisplayStyle());
+        // Keys omitted by the checks above may be filled by extras; keys already put are kept.
+        appendExtraParams(params, extraParams);
         return service.queryRealtimeCard(params, continuation);
     }
 
@@ -173,10 +205,35 @@
 
     public final Object fetchGiftCouponDetail(String id,
                                               Continuation continuation) {
+        return fetchGiftCouponDetail(id, null, continuation);
+    }
+
+    public final Object fetchGiftCouponDetail(String id, Map<String, String> extraParams,
+                                              Continuation continuation) {
         ProfitApi service = NetCenter.getMRetrofit().create(ProfitApi.class);
         Map params = new LinkedHashMap();
         // The id goes out under the key giftCouponId.
         params.put("giftCouponId", id);
+        appendExtraParams(params, extraParams);
         return service.queryCreationResult(params, continuation);
     }
+
+    /**
+     * Copies caller-supplied form values into params after the built-in keys, in the caller's
+     * iteration order. Entries with a null key or null value are skipped, and a key the request
+     * already holds is never overwritten. Empty string values are sent as given.
+     */
+    private static void appendExtraParams(Map params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
